The player's subtitle lines show a publish date even when the episode has none. A missing date reads as zero, so a 1970 date appears, and a description without extras crashes the lookup. Leave the date line out when no publish date is known.

In getSubtitles the date line is built whenever there is a mediaDescription and it is not an archive item. The code reads mediaDescription.getExtras().getLong(MediaSessionCallback.DESCRIPTION_DATE_PUBLISHED), and its own comment admits that an absent key reads as 0. Instant.ofEpochSecond(0) is the epoch. Its year never matches the current year, so the date is formatted with the year, weekday and date, and the pager shows a 1970 date (late 1969 in zones west of UTC) as if it were real. If getExtras() returns null, which a description built without extras can do, the call throws a NullPointerException instead.

What I want is for the date to be optional, like every other subtitle line. The method already drops empty lines through filterNot(TextUtils::isEmpty), so leaving date as null when no date is known is enough. I could check containsKey on the extras. A stored zero would still produce the epoch date that way, so I read the value with its default and treat anything not above zero as unknown. No real episode is published at or before 1970, so nothing valid is lost. I fetch the extras only in the case where the date was wanted before, with a mediaDescription present and not an archive item, so archive items still get no date.

Edge cases: a null mediaDescription, archive items, null extras, a missing key and a zero or negative value all give no date line. A positive value takes exactly the old formatting path, including the year check against LocalDate.now() and the chosen zoneId. refreshPageContent compares whole arrays, so a page whose date disappears is rewritten once and then stays stable. The javadoc on getSubtitles has to say that the date can be left out. A test should pin down all three cases: no extras, an absent key, and a real timestamp.

Example: take a show with a title and DJ names, and a non-archive description whose extras lack the publish key. Today the array ends with a 1970 date line. After the change it holds only the show title, the DJ line and the episode lines. With extras holding a positive timestamp from this year, both versions give the same weekday and date with no year.

@@ -116,9 +116,10 @@
 
     /**
      * Builds a page's subtitle lines. A type with a nonzero reserved resource gets only that text.
-     * Otherwise the lines are slot title, slot artist, episode title, episode subtitle and date in
-     * that order, with null or zero-length ones dropped; without a show, the episode title and
-     * subtitle move into the slot lines instead.
+     * Otherwise the lines are slot title, slot artist, episode title, episode subtitle and publish
+     * date in that order, with null or zero-length ones dropped; without a show, the episode title
+     * and subtitle move into the slot lines instead. The date is left out when the description has
+     * no extras or no positive publish date.
      */
     public CharSequence[] getSubtitles(PlayerPagerAdapter.PageType pageType) {
         Context c = contextRef.get();
@@ -158,9 +159,12 @@
         }
 
         CharSequence date = null;
-        if (mediaDescription != null && !isArchive) {
-            // The publish date is stored in the extras as epoch seconds; an absent key reads as 0.
-            Instant instant = Instant.ofEpochSecond(mediaDescription.getExtras().getLong(MediaSessionCallback.DESCRIPTION_DATE_PUBLISHED));
+        // The publish date is stored in the extras as epoch seconds. Without extras, without the
+        // key or with a value of zero or less, the date is unknown and no date line is shown.
+        Bundle extras = mediaDescription == null || isArchive ? null : mediaDescription.getExtras();
+        long publishedSeconds = extras == null ? 0 : extras.getLong(MediaSessionCallback.DESCRIPTION_DATE_PUBLISHED);
+        if (publishedSeconds > 0) {
+            Instant instant = Instant.ofEpochSecond(publishedSeconds);
             // show the year only when it differs from the current one
             int dateStyle = LocalDateTime.ofInstant(instant, zoneId).toLocalDate().getYear() != LocalDate.now().getYear() ?
                     DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY :
